The monitor target screen crashes when the saved line selection is not exactly what it expects. A string with fewer than six parts, a part that is not a number, a position past the end of the IO option list, or an option whose name has no string resource all throw while the screen opens. The dialog can also offer an option with no resource. The screen should open whatever was saved, using the default for any line it cannot show, and keep the stored format. The dialog should never offer an option the screen cannot show.

Today initValueList does three jobs at once. It reads the IOMonitor preference and splits it on "-" into the String[] ioMonitor. It turns each part into a label through Integer.parseInt, an index into Constants.IO_Monitor_Array, getIdentifier and getString. It also attaches the click listener to each value view. The loop runs over values.length, which is six, and indexes ioMonitor[i] with no check that the split produced six parts, that each part parses, or that the number lies inside the array.

Any stored string that does not fit that shape stops the fragment in onCreateView. Take "0-1-2". The split gives three parts, so reading ioMonitor[3] throws ArrayIndexOutOfBoundsException and the screen never appears. Take "0-1-abc-5-6-7". Integer.parseInt("abc") throws NumberFormatException. A part at or beyond the array length fails the array read. A name with no matching string resource gets id 0, which the code's own comment says makes getString throw. Because this method runs inside onCreateView, one bad part takes out all six lines and both radio groups.

The save path carries the same fixed-shape assumption. The join loops to ioMonitor.length minus one and then appends ioMonitor[5] unconditionally. It only works when the array has exactly six entries, and it says so in a comment. The row binding in IOItemAdapter repeats the getIdentifier and getString lookup, so a dialog row whose name lacks a resource also throws. Even if it did not, choosing such a row would save a position the next load could not show.

The fix belongs in how this screen reads its own selection, not in the storage format. The dash-joined string of positions is shared with whatever reads the preference elsewhere, probably the monitor itself, so it keeps its form of six numbers joined by "-". What changes is the decoding. I split loading from rendering. A new loadIOMonitor reads the preference once in onCreateView, right after hasIOBoard, and fills an int[] ioMonitor of LINE_COUNT entries. Each entry is a position that is known to be showable.

The per-line rule is simple. If the saved string has a part for the line, it parses as a whole number, it lies between 0 and the array length, and its name resolves to a string resource, that position is kept. Otherwise the line takes the part of the default string at the same index. The default already existed as the literal "0-1-2-5-6-7" in the getData call. It now lives in DEFAULT_IO_MONITOR, so the preference default and the per-line fallback cannot drift apart. Parts beyond the sixth are ignored. The old loop ignored them too, but the old join wrote the sixth part again in place of the seventh on the next save, so saving now writes six parts where it wrote seven.

I considered falling back to the whole default string as soon as any part is bad. That is simpler but throws away five good choices because of one bad one. Falling back line by line keeps everything that can still be shown. I also considered writing the repaired string back to the preference during load. I decided against it. Opening a screen should not rewrite stored settings on its own. The repaired values sit in memory and reach the preference only when the user saves a line from the dialog. At that point every part is written, including the repaired ones.

I leave options 3, 4 and 10 to 13 out of the validity check on purpose. They are only disabled when there is no IO board, and hasIOBoard may just reflect the current connection. Repairing those choices away would lose settings the moment a board goes undetected. They keep today's behaviour: stored, shown, and checked but disabled in the dialog.

The lookup of a resource id for an option name becomes getLabelId. isShowable, the line rendering and the adapter all use it, so there is only one place where an option name becomes text. parsePosition wraps Integer.parseInt and turns a NumberFormatException into -1. That value fails the range check in isShowable, so a non-numeric part falls through the same path as a missing or out-of-range one. A missing part also yields -1.

initValueList now only renders. It sets each value text from ioMonitor, and since every entry is showable, getString always gets a real id. The click listeners move into the title loop of initView, where the same line title is already being formatted. They are attached once, and each still reads ioMonitor[finalI] when clicked, so it sees later saves. showDialog keeps its signature and gets the int directly instead of parsing a string.

In the adapter, the save path sets ioMonitor[lineIndex] to the tapped position and builds the string with joinIOMonitor. That helper joins every entry with "-" in line order and no longer names index 5. Then it calls initValueList. initValueList no longer re-reads the preference or re-attaches listeners, so I rewrite the comment that said it did. The log line keeps its text.

Row binding uses getLabelId too. A row whose name has no resource shows the raw name instead of throwing, and it starts disabled and not clickable. That keeps the dialog consistent with the loader: nothing the user can pick will be thrown away on the next load. The IO-board block that follows can only disable further rows, never re-enable this one. The check state is still set before any of this, as the existing comment describes.

Two examples show the difference. With "0-1-2" saved, the screen today throws on ioMonitor[3]. With the new loading, lines one to three show positions 0, 1 and 2 and lines four to six show 5, 6 and 7. If the user then picks position 9 for line one, the saved string becomes "9-1-2-5-6-7". With "0-1-abc-5-6-7", the screen today throws NumberFormatException. Now line three shows position 2 and the other lines keep their values. A fully valid string such as "0-1-2-5-6-7" decodes and saves exactly as before.

One limit remains. The default parts are trusted. If one of them named an option without a resource, rendering would still throw, as it does today for the default. I accept that, because the default is fixed in this class and has always been rendered. The ValueMonitor integer and the radio groups are not touched.

A test should cover a short string, a non-numeric part, an out-of-range part and a string with a seventh part. Each should open with the expected six positions. It should also check that saving one line writes exactly six dash-joined parts, including any repaired ones, and that a valid stored string comes through unchanged. The existing check that the status pages produce this fragment is unaffected.

@@ -46,20 +46,31 @@
     private RadioButton voltageBtn, zeroVoltageBtn, grossBtn, netBtn, tareBtn, flowBtn;
 
     /**
-     * One title view and one value view for each of the six lines; initValueList reads ioMonitor
-     * at the same positions, so the saved string must hold at least six parts.
-     */
-    private final AppCompatTextView[] titles = new AppCompatTextView[6];
-    private final AppCompatTextView[] values = new AppCompatTextView[6];
+     * Number of lines the monitor shows; the saved string holds one part for each.
+     */
+    private static final int LINE_COUNT = 6;
+    /**
+     * Used when nothing is saved. Each part is also the fallback for its own line when the saved
+     * part for that line cannot be shown; it selects positions 0, 1, 2, 5, 6 and 7 for lines one
+     * to six.
+     */
+    private static final String DEFAULT_IO_MONITOR = "0-1-2-5-6-7";
+
+    /**
+     * One title view and one value view for each line; initValueList reads ioMonitor at the same
+     * positions, which loadIOMonitor always fills for every line.
+     */
+    private final AppCompatTextView[] titles = new AppCompatTextView[LINE_COUNT];
+    private final AppCompatTextView[] values = new AppCompatTextView[LINE_COUNT];
 
     private int voltageMonitor;     // 0:Voltage  1:Zero_Voltage
     private int weightMonitor;      // 0:Gross Weight  1:Net Weight  2:Tare Weight  3:Flow Rate
 
     /**
-     * Split from the saved preference; each part is a position in Constants.IO_Monitor_Array, and
-     * the adapter overwrites one part and then joins them again.
-     */
-    private String[] ioMonitor;
+     * Decoded from the saved preference by loadIOMonitor; each entry is a showable position in
+     * Constants.IO_Monitor_Array, and the adapter overwrites one entry and then joins them again.
+     */
+    private final int[] ioMonitor = new int[LINE_COUNT];
     /**
      * Kept so that showDialog can cancel a dialog that is still open and the adapter can dismiss
      * it after a choice.
@@ -87,6 +98,7 @@
         weightMonitor = data%10;
 
         hasIOBoard = App.getModbusModes(Constants.Has_IO_Board_Key);
+        loadIOMonitor();
 
         // initView checks the saved buttons before initObserver adds the group listeners, so
         // restoring the state does not write the preference back.
@@ -124,6 +136,18 @@
         for (int i = 0; i < titles.length; i++) {
             String line = String.format(getString(R.string.io_line), (i+1));
             titles[i].setText(line);
+
+            // A copy of the loop index is needed because the anonymous listener may capture only
+            // effectively final locals; the current selection is read from ioMonitor at click
+            // time, so it reflects later saves. The listener is attached once here because later
+            // saves only refresh the labels.
+            int finalI = i;
+            values[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(finalI, ioMonitor[finalI], line);
+                }
+            });
         }
         // Any value other than 1 falls back to the voltage button.
         if (voltageMonitor != 1){
@@ -149,31 +173,79 @@
         }
     }
 
+    /**
+     * Decodes the saved line string into ioMonitor. A line whose part is missing, not a number,
+     * outside Constants.IO_Monitor_Array or without a matching string resource takes the part of
+     * DEFAULT_IO_MONITOR for the same line; parts beyond the last line are ignored. The repaired
+     * choice is only kept in memory and reaches the preference with the next save.
+     */
+    private void loadIOMonitor(){
+        String ioMonitorStr = PreferenceUtil.getData(Constants.SP.SP, Constants.SP.IOMonitor, String.class, DEFAULT_IO_MONITOR);
+        String[] saved = ioMonitorStr.split("-");
+        String[] defaults = DEFAULT_IO_MONITOR.split("-");
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int position = i < saved.length ? parsePosition(saved[i]) : -1;
+            if (!isShowable(position)) {
+                position = Integer.parseInt(defaults[i]);
+            }
+            ioMonitor[i] = position;
+        }
+    }
+
+    /**
+     * Reads one saved part as a position; a part that is not a whole number gives -1, which no
+     * line can use.
+     */
+    private int parsePosition(String part){
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the position names an entry of Constants.IO_Monitor_Array whose text can be
+     * shown, so both the line label and the dialog row for it resolve.
+     */
+    private boolean isShowable(int position){
+        if (position < 0 || position >= Constants.IO_Monitor_Array.length) {
+            return false;
+        }
+        return getLabelId(Constants.IO_Monitor_Array[position]) != 0;
+    }
+
+    /**
+     * The array entry is used as a string resource name and looked up at run time; a name with
+     * no matching resource gives 0.
+     */
+    private int getLabelId(String name){
+        return getResources().getIdentifier(name, "string", mActivity.getPackageName());
+    }
+
+    /**
+     * Joins the positions of all lines with "-" in line order, the same format that
+     * loadIOMonitor reads.
+     */
+    private String joinIOMonitor(){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ioMonitor.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(ioMonitor[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the current choice of every line. ioMonitor only holds showable positions, so every
+     * lookup finds its resource.
+     */
     private void initValueList(){
-
-        // The default selects positions 0, 1, 2, 5, 6 and 7 for lines one to six.
-        String ioMonitorStr = PreferenceUtil.getData(Constants.SP.SP, Constants.SP.IOMonitor, String.class, "0-1-2-5-6-7");
-        ioMonitor = ioMonitorStr.split("-");
         for (int i = 0; i < values.length; i++) {
-
-            // The array entry is used as a string resource name and looked up at run time; a name
-            // with no matching resource gives id 0, and getString then throws.
-            String value = Constants.IO_Monitor_Array[Integer.parseInt(ioMonitor[i])];
-            int id = getResources().getIdentifier(value, "string", mActivity.getPackageName());
+            int id = getLabelId(Constants.IO_Monitor_Array[ioMonitor[i]]);
             values[i].setText(getString(id));
-
-            String title = String.format(getString(R.string.io_line), i+1);
-            // A copy of the loop index is needed because the anonymous listener may capture only
-            // effectively final locals; the current selection is read from ioMonitor at click
-            // time, so it reflects later saves.
-            int finalI = i;
-            values[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(finalI, Integer.parseInt(ioMonitor[finalI]), title);
-                }
-            });
-
         }
     }
 
@@ -290,9 +362,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             String valueI = mList.get(position);
-            // Option text is resolved from the resource name, as in initValueList.
-            int id = getResources().getIdentifier(valueI, "string", mActivity.getPackageName());
-            holder.radioButton.setText(getString(id));
+            // Option text is resolved from the resource name, as in initValueList; an option with
+            // no matching resource shows its name and is disabled below, because a saved choice
+            // of it would not survive the next load.
+            int id = getLabelId(valueI);
+            holder.radioButton.setText(id == 0 ? valueI : getString(id));
 
             // The checked state is set on every bind because recycled holders keep the state of
             // earlier rows. The listener of the row this holder showed before is dropped first,
@@ -303,8 +377,8 @@
             } else {
                 holder.radioButton.setChecked(false);
             }
-            holder.radioButton.setEnabled(true);
-            holder.radioButton.setClickable(true);
+            holder.radioButton.setEnabled(id != 0);
+            holder.radioButton.setClickable(id != 0);
             // Without an IO board, options 3, 4 and 10 to 13 are disabled and not clickable;
             // because the checked state is set before this, a stored choice can still show as
             // checked on one of them.
@@ -328,21 +402,15 @@
                     LogUtil.d("当前第" + lineIndex + "行，isChecked = > " + isChecked + " position=>" + position);
                     notifyItemChanged(valueSelected);
                     // With "0-1-2-5-6-7", tapping position 9 while editing index 2 stores
-                    // "0-1-9-5-6-7".
-                    ioMonitor[lineIndex] = String.valueOf(position);
-
-                    StringBuilder stringBuilder = new StringBuilder(ioMonitor.length);
-                    for (int i = 0; i < (ioMonitor.length-1); i++) {
-                        stringBuilder.append(ioMonitor[i].concat("-"));
-                    }
-                    // The last part is appended without a dash; the join takes index 5 as the last
-                    // part, so it relies on exactly six parts.
-                    stringBuilder.append(ioMonitor[5]);
-                    LogUtil.d("stringBuilder =>" + stringBuilder.toString());
-
-                    PreferenceUtil.putData(Constants.SP.SP, Constants.SP.IOMonitor, stringBuilder.toString());
-                    // Reloading rebuilds ioMonitor from the saved string and attaches the line
-                    // click listeners again, so the labels show the new choice.
+                    // "0-1-9-5-6-7". Lines repaired on load are saved with their repaired parts.
+                    ioMonitor[lineIndex] = position;
+
+                    String ioMonitorStr = joinIOMonitor();
+                    LogUtil.d("stringBuilder =>" + ioMonitorStr);
+
+                    PreferenceUtil.putData(Constants.SP.SP, Constants.SP.IOMonitor, ioMonitorStr);
+                    // ioMonitor already holds the new choice, so only the labels are refreshed;
+                    // the line click listeners stay attached from initView.
                     initValueList();
                     ioSelectDialog.dismiss();
                 }
